The create-newsletter form gives no sign that a send is under way and does nothing to hold one back. Pressing Send twice while waiting posts the title twice, and a blank title goes to the portal like any other. If the user leaves before a successful reply arrives, the form still tries to go back and can crash or close another screen. Blank titles should be refused on the form, only one send should run at a time, a failed send should leave the title ready to retry, and a late reply should leave navigation alone.

The form has no notion of a send being in progress. The click listener reads `editTitle` and passes the text straight to `createNews`, and the comment beside it says that an empty title is not checked and the reply decides what follows. Nothing touches the button or the field afterwards, so between the press and the reply the screen looks exactly as it did before, and it accepts further presses.

Two concrete inputs show the gap. With the field holding "May issue" and two quick presses on a slow connection, the present listener calls `createNews("May issue")` twice, and each call builds its own request, so the portal may well end up with two newsletters of the same title. With the field holding "" or "   ", the listener calls `createNews` with that text and the user waits for a round trip to learn something the form could have told them at once.

The third problem sits in the success branch. The toast there is wrapped in `context?.let`, which already concedes that the fragment may be detached when the reply lands, yet `findNavController().popBackStack()` directly below runs unconditionally. On a detached fragment the controller lookup throws an `IllegalStateException`. If the fragment is merely off screen with another destination above it, the lookup can succeed and the pop then takes away whatever the user has moved on to.

I want one piece of state, a `sending` flag on the fragment, with a single `setSending` that records it and applies it to both the button and the title field. Disabling the button is what stops the second press, and disabling the field keeps the title on screen identical to the one on its way. I considered cancelling the request when the user leaves, but a cancelled call may already have reached the portal, and somebody who pressed Send and went back probably expects the newsletter to be created. Letting the call finish and only withholding the pop is the safer reading.

For the blank case I use `isBlank` in the listener and put the message on the field through `error`, with focus moved there so that the message shows. That keeps the complaint next to what needs fixing, and the platform clears it once the text changes. A title with characters in it is still sent exactly as typed, surrounding spaces included, because trimming would alter what the portal receives and nobody needs that here. `createNews` keeps its signature and takes whatever it is given; the check belongs to the form, not to the request.

The pop needs a condition that means "this form is still the screen in use". A non-null `context` is too weak, since a fragment replaced by another one keeps its context. `isAdded` fits better: it is false once the fragment is detached, and also once a transaction has removed or replaced it, even if its view is still animating out. So on success I evaluate `isAdded && findNavController().popBackStack()`, and the short circuit means the controller is never looked up on a fragment that has gone. The success toast stays as it is, so a user elsewhere in the app can still hear that the send worked.

Releasing the lock needs care in each outcome. The warning branch and `onFailure` both release it before their toast, so "May issue" is still in the field and one more press retries it. After a successful pop I leave the form locked, because a press during the closing animation would otherwise create a duplicate. If the pop does not happen, either because the form was not in use or because `popBackStack` returns false, the lock is released, so nobody comes back to a form that is disabled for good.

The view can also be rebuilt while the same fragment instance lives on, and a fresh button starts enabled. `onViewCreated` therefore applies the current flag to the new view, and `setSending` tolerates a missing view, since a reply can arrive between the two. What this does not cover is a recreated activity: a new fragment instance starts with the flag false while the old instance receives the reply. Carrying the send across that would take a holder that outlives the fragment, which I regard as a separate step.

A test should pin down that a blank title makes no request and sets the field error, that two presses before a reply make one request, and that a warning reply and a transport failure each enable both widgets with the title intact. It should also deliver a successful reply after the fragment is removed, and check that nothing is thrown and the destination underneath stays put. The opening comment and the listener comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a title form and, on Send, posts the typed title through the shared Retrofit client. A
- * reply that is successful and whose body reports success gets a toast and a pop back to the
- * previous screen. Any other reply gets a warning toast, and a transport failure gets the
- * no-network error.
+ * blank title is refused on the field itself, and the form is locked while a send waits for its
+ * reply. A reply that is successful and whose body reports success gets a toast and, if the form
+ * is still the screen in use, a pop back to the previous screen. Any other reply gets a warning
+ * toast, and a transport failure gets the no-network error; both unlock the form with the typed
+ * title still in it.
  */
 package com.valvirix.sactin.newsletter
 
@@ -27,6 +29,12 @@
 /** Sends a new newsletter's title to the portal, then goes back to the list. */
 class CreateNewsLetterFragment : Fragment() {
 
+    /**
+     * True from the press that sends a title until its reply or failure. It lives here and not in
+     * the button, because the view can be rebuilt while a send is still waiting.
+     */
+    private var sending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -34,14 +42,33 @@
     ): View? = inflater.inflate(R.layout.fragment_create_news_letter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view starts out enabled, so it takes over the lock of a send still waiting.
+        setSending(sending)
+        val titleField = view.findViewById<EditText>(R.id.editTitle)
         view.findViewById<Button>(R.id.buttonSend).setOnClickListener {
-            // The text is read when the button is pressed, so the latest edit is sent; an empty
-            // title is not checked here and the reply decides what follows.
-            createNews(view.findViewById<EditText>(R.id.editTitle).text.toString())
+            // The text is read when the button is pressed, so the latest edit is sent.
+            val title = titleField.text.toString()
+            if (title.isBlank()) {
+                // The message is only shown while the field has the focus.
+                titleField.error = "Enter a title"
+                titleField.requestFocus()
+            } else {
+                createNews(title)
+            }
+        }
+    }
+
+    /** Records whether a send is waiting and locks or unlocks the form, if it has a view. */
+    private fun setSending(sending: Boolean) {
+        this.sending = sending
+        view?.let {
+            it.findViewById<Button>(R.id.buttonSend).isEnabled = !sending
+            it.findViewById<EditText>(R.id.editTitle).isEnabled = !sending
         }
     }
 
     fun createNews(title: String) {
+        setSending(true)
         // Each press builds a new Retrofit and service; that client delivers callbacks on the main
         // executor, which is what lets the callbacks below toast and navigate.
         APIClient.getInstance()!!.getClient(requireContext())!!
@@ -59,8 +86,15 @@
                             context?.let {
                                 Toasty.success(it, "Created", Toast.LENGTH_SHORT).show()
                             }
-                            findNavController().popBackStack()
+                            // Only the screen in use is popped; a user who has already left stays
+                            // where they are. After a pop the form remains locked, so a press
+                            // while it closes cannot send the title again.
+                            val popped = isAdded && findNavController().popBackStack()
+                            if (!popped) {
+                                setSending(false)
+                            }
                         } else {
+                            setSending(false)
                             context?.let {
                                 Toasty.warning(it, "Failed to Create", Toast.LENGTH_SHORT).show()
                             }
@@ -70,6 +104,7 @@
                     override fun onFailure(call: Call<CreateNewsResult>, t: Throwable) {
                         // onFailure covers replies that never came, such as a refused connection,
                         // not HTTP error codes, which land in the else branch above.
+                        setSending(false)
                         context?.let {
                             Toasty.error(
                                     it, R.string.no_network_message, Toast.LENGTH_SHORT,
